In debug builds the sync log can mislead. It does not say which source it describes. When the attention call times out or the hub node call fails, it still reports failed=false with plain zero counts, and the cause is lost. Failures to detect a changed address, to mark a pushed item as seen or to acknowledge single items leave no trace either. The debug log should name the source, the step that failed and the reason, and should tell "not read" from zero. What the app shows, stores and returns stays the same, and release builds stay silent.

The sync line in refresh is the only diagnostic I have for how a source loads, and it is built from the wrong evidence. It prints failed= from whether errorMessage is set, and errorMessage is set only by a failed agent call or by a 401 on attention. The hub node catch returns an empty list and drops the exception, and the general catch around attention returns an empty AttentionSnapshot and does the same.

A concrete case shows the harm. Take a hub source with two agents and three nodes where attention fails with a SocketTimeoutException whose message is "timeout". Today the line reads agents=2 attention=0 input=0 unseen=0 failed=false. That is exactly what a healthy source with nothing waiting would print, so the log argues against the very fault I would be looking for.

With the new lines, the same refresh prints its id and kind, then agents=2, hubNodes=3, attention=?, input=?, unseen=?, needsAuth=false and failed=attention, followed by a duration. Directly after it comes a second line with step=attention and error=SocketTimeoutException: timeout. The question mark means the value was not read, and the second line says why.

The sync line also carries no connection id. Each refresh runs in its own coroutine, so with more than one source saved the lines probably interleave and cannot be told apart. The id is the right label: updateConnection shows it to be a random UUID, so it says nothing about the server's address, and it is what the rest of the log can share.

For the refresh I collect the causes in a small map keyed by step, instead of writing a line inside each catch. The summary needs to know which steps failed anyway, and printing the causes right after it keeps the related lines close together. A map built with mutableMapOf keeps insertion order, so the steps come out in the order they were tried. Deriving the list from errorMessage would not work, because that variable has to stay null for a failed hub node call if the state is to remain as it is.

Skipped steps need the same care as failed ones. When the agent call fails with a message, attention is never asked and the hub nodes are not fetched, yet both leave empty results behind. I give those two conditions names, hubNodesAsked and attentionSkipped, and use them both for the branch and for the log. The conditions themselves are evaluated at the same points as now, so the control flow does not move. A source that is not a hub prints hubNodes=? as well, which is accurate, since nobody asked it.

One odd case improves on its own. If the agent call throws an UnauthorizedException with a null message, errorMessage stays null and the present line says failed=false although needsAuth is true. With the map, that refresh reports failed=agents. Attention is still tried in that case, as it is now, because the skip condition depends on errorMessage and I leave it alone.

The address change has a similar blind spot. updateConnection launches a probe, uses only its success, and refreshes in either case. A failed probe therefore leaves a source with an undetected kind and nothing to explain it. I attach a failure handler that logs the reason, and on success I log the old id, the new id, the detected role and the stored kind. The role matters because anything other than a hub is stored as a direct node, so an UNKNOWN role is turned into DIRECT_NODE without a word today.

markAttentionSeen, which the push side of the app calls, has two silent outcomes. A failed call is swallowed by runCatching, and a pushed identity with no cached match skips the call altogether. From outside, both look like an item that stubbornly stays unseen, but they point to very different faults: one is the server or the network, the other a stale list. I log the first with its cause and the second with the sequence number that was looked for. The comment above the function says failures are ignored, so its wording has to follow.

The acknowledge loop counts failures and forgets them. With three eligible items where the second one fails, the caller gets cleared 2 and failed 1, and no one can learn which item failed or why. After the change the outcome is identical, but the log has a failure line carrying that item's attentionSeq and a closing line with eligible=3 cleared=2 failed=1. I do not touch the error field of the outcome, because the screens that call this may show it to the user.

All of this goes through one gate. The present code checks BuildConfig.DEBUG by hand and spells the tag inline, and repeating that in four more spots would invite one of them to forget the check. A private inline function that takes a lambda keeps the tag "MivoRa" and builds the text only when it will be written, so a release build formats nothing. It keeps the debug priority already in use, so any filter on tag and level still catches every line.

What goes into a failure line needs some thought. I name the exception type every time, because a message can be null and "null" alone helps nobody. A cause is named by type only, in case the client wraps network errors. I leave out stack traces, since a source that is offline would print the same one at every refresh. An exception message may mention a host, which I accept because the output is limited to debug builds; tokens, session cookies and login URLs are never passed to the log by these lines.

Cancellation deserves a word. The broad catches also receive a CancellationException when the scope ends, and they will now record it. I let it through unfiltered: its type is printed, so it reads as a cancellation and not as a server fault, and treating it differently would mean changing the catches. A limit remains too. If a client call turns an error into an empty list by itself, the log will still count that step as read; whether any of them does so has to be checked in the client.

A test should pin down that nothing but the log moves. With a fake client whose attention call throws a plain exception, the state after refresh should match today's, with error null and needsAuth false, while the debug output names attention as failed and shows question marks for its counts. A second test with three eligible items and a failing middle one should still return 2 and 1. It is also worth checking that an unmatched push identity leads to a refresh and no mark-seen call, as it does now.

@@ -234,6 +234,10 @@
             var errorMessage: String? = null
             var needsAuth = false
             var loginUrl: String? = null
+            val startedAt = System.currentTimeMillis()
+            // Keeps the cause of every failed step for the debug log, including steps whose failure
+            // never reaches the state.
+            val failures = mutableMapOf<String, Throwable>()
 
             // A 401 flags sign-in and records its login URL; any other failure records only its
             // message. Both yield an empty list.
@@ -243,23 +247,33 @@
                 needsAuth = true
                 loginUrl = e.loginUrl
                 errorMessage = e.message
+                failures["agents"] = e
                 emptyList()
             } catch (e: Exception) {
                 errorMessage = e.message ?: e.toString()
+                failures["agents"] = e
                 emptyList()
             }
 
-            // Hub nodes are fetched only for hub connections whose agent call succeeded, and their
-            // own failures are ignored and give an empty list.
-            val hubNodes = if (conn.kind == ServerKind.HUB && errorMessage == null) {
-                try { api.hubNodes() } catch (e: Exception) { emptyList() }
+            // Hub nodes are fetched only for hub connections whose agent call succeeded. Their own
+            // failures give an empty list and show only in the debug log.
+            val hubNodesAsked = conn.kind == ServerKind.HUB && errorMessage == null
+            val hubNodes = if (hubNodesAsked) {
+                try {
+                    api.hubNodes()
+                } catch (e: Exception) {
+                    failures["hubNodes"] = e
+                    emptyList()
+                }
             } else {
                 emptyList()
             }
             // Agents failing always gives an empty list, so this skips attention exactly when the
             // agent call failed. A 401 here flags sign-in, but the agent call's URL and message
-            // win if already set; other attention failures are ignored.
-            val attention = if (agents.isEmpty() && errorMessage != null) {
+            // win if already set; other attention failures set no error and show only in the debug
+            // log.
+            val attentionSkipped = agents.isEmpty() && errorMessage != null
+            val attention = if (attentionSkipped) {
                 AttentionSnapshot()
             } else {
                 try {
@@ -268,19 +282,31 @@
                     needsAuth = true
                     loginUrl = loginUrl ?: e.loginUrl
                     errorMessage = errorMessage ?: e.message
+                    failures["attention"] = e
                     AttentionSnapshot()
                 } catch (e: Exception) {
+                    failures["attention"] = e
                     AttentionSnapshot()
                 }
             }
 
-            if (BuildConfig.DEBUG) {
-                Log.d(
-                    "MivoRa",
-                    "source sync agents=${agents.size} attention=${attention.items.size} " +
-                        "input=${attention.inputRequired} unseen=${attention.unseen} failed=${errorMessage != null}",
-                )
-            }
+            logDebug {
+                // A step that failed or was never asked prints "?", so its empty result is not
+                // taken for a count of zero.
+                val agentsRead = "agents" !in failures
+                val hubNodesRead = hubNodesAsked && "hubNodes" !in failures
+                val attentionRead = !attentionSkipped && "attention" !in failures
+                "source sync id=$connectionId kind=${conn.kind}" +
+                    " agents=${loggedCount(agentsRead, agents.size)}" +
+                    " hubNodes=${loggedCount(hubNodesRead, hubNodes.size)}" +
+                    " attention=${loggedCount(attentionRead, attention.items.size)}" +
+                    " input=${loggedCount(attentionRead, attention.inputRequired)}" +
+                    " unseen=${loggedCount(attentionRead, attention.unseen)}" +
+                    " needsAuth=$needsAuth" +
+                    " failed=${failures.keys.joinToString(",").ifEmpty { "none" }}" +
+                    " tookMs=${System.currentTimeMillis() - startedAt}"
+            }
+            failures.forEach { (step, error) -> logFailure(connectionId, step, error) }
 
             // Merges the results with the previous state. After a timeout on agents, the error is
             // shown, agents, attention and nodes stay as before, and lastSyncedAt is unchanged.
@@ -408,6 +434,10 @@
                             connections = connections.map { if (it.id == id) target.copy(kind = kind) else it },
                         ),
                     )
+                    // The role is logged beside the kind, since UNKNOWN is stored as DIRECT_NODE.
+                    logDebug { "source detect id=$id replaces=${connection.id} role=${result.role} kind=$kind" }
+                }.onFailure { error ->
+                    logFailure(id, "detect", error)
                 }
                 refresh(id)
             }
@@ -600,7 +630,8 @@
 
     /**
      * Finds the cached attention item matching the pushed read identity. If one is found its
-     * mark-seen is tried and any failure ignored; the source is refreshed either way.
+     * mark-seen is tried; a failure or a missing match is only noted in the debug log. The source
+     * is refreshed either way.
      */
     suspend fun markAttentionSeen(
         connectionId: String,
@@ -618,6 +649,9 @@
             }
             if (item != null) {
                 runCatching { api(connection).markSeen(item) }
+                    .onFailure { error -> logFailure(connectionId, "markSeen", error) }
+            } else {
+                logDebug { "source markSeen id=$connectionId skipped, no cached item matches seq=$attentionSeq" }
             }
             refresh(connectionId)
         }
@@ -662,7 +696,11 @@
                 cleared++
             } catch (e: Exception) {
                 failed++
-            }
+                logFailure(connectionId, "acknowledge seq=${item.attentionSeq}", e)
+            }
+        }
+        logDebug {
+            "source acknowledge id=$connectionId eligible=${eligible.size} cleared=$cleared failed=$failed"
         }
         // The refresh is started but not awaited, so the outcome can return before the state
         // reflects it.
@@ -937,6 +975,28 @@
     }
 
     /**
+     * Writes one line in debug builds only. The message is built inside the check, so release
+     * builds do no work for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (BuildConfig.DEBUG) Log.d("MivoRa", message())
+    }
+
+    /**
+     * Logs why one step failed for a connection. The exception type is always named, because the
+     * message can be null, and a wrapped cause is named by its type.
+     */
+    private fun logFailure(connectionId: String, step: String, error: Throwable) = logDebug {
+        val cause = error.cause?.let { " cause=${it.javaClass.simpleName}" }.orEmpty()
+        "source failure id=$connectionId step=$step error=${error.javaClass.simpleName}: ${error.message}$cause"
+    }
+
+    /**
+     * Formats a count for the sync log, with "?" standing for a value that was not read.
+     */
+    private fun loggedCount(read: Boolean, count: Int): String = if (read) count.toString() else "?"
+
+    /**
      * error and nextCursor are null when unset; on failure sessions is empty and error carries the
      * message.
      */
